The STM parameter step lets the user move on without a parameter set. When a submission asks to persist, the workflow advances even if nothing is selected and the job holds no STM parameters, so later steps such as the constraints step are left waiting for something that never arrives. Persisting should advance only when the job actually holds an STM parameter set, chosen either in this submission or on an earlier visit. Otherwise the user should stay on this step with the form shown again. Clearing the form and selecting a set should work as they do now.

The step exists so that the user picks the STM parameter set for a job, yet nothing in `execute` connects that purpose to the decision to move on. The selection part stores the job parameters only when `stmParameterUUID` is non-empty, and the final part looks only at `bean.isPersist()`. The two decisions are independent, so a persist with no selection falls past the first and satisfies the second. The comment beside the selection says that later steps rely on these parameters and that the constraints step waits for them, which makes an empty advance a dead end for the user.

Take a submission with persist set and `stmParameterUUID` equal to "" on a job that has no parameters yet. Under the present lines the clear branch is not taken, the uuid test is false, `setJobParameters` is never called, and `setToNext()` runs anyway. Under the new lines the selection is still skipped, but the job is then asked what it holds, the answer is nothing, and the form is shown again with the same bean. If the uuid is instead "a1" and resolves to a set, that set is stored and the step advances, before and after alike.

The simplest guard would be to demand a non-empty uuid whenever persist is set. I reject that because a user may come back to this step after choosing a set earlier and submit again without a fresh selection. Today that goes through, and it should, since the job still holds the earlier choice. The uuid describes one request, whereas the job parameters describe what the later steps will find, so the job is the right thing to ask.

That choice also covers a uuid that is non-empty but no longer matches anything. `getSelectedParameters()` probably returns null then, though its contract still has to be checked. The present lines hand whatever it returns to the workflow and advance. I keep the hand-over as it is and put the readiness check after it, so a null result leaves the job without parameters and the user stays here. Keeping the older set instead would be worse, because the step would advance with something other than what the user just asked for.

The check itself is `workflow.getJobParameters() instanceof StmTaskParameters`. It is false for null, which is the common case, and also false for parameters of some other type, which are no use to an STM job. It needs no new import and no separate null test. It does rest on the selected parameters being of that type and on the workflow returning what was stored; both are probably so, given what this step is for, but they deserve a look before merging.

Clear keeps its precedence and its reach. It still empties the bean's map and ignores any uuid in the request, and `isPersist()` is still asked only afterwards, as now. It does not withdraw a set the job already holds, so a user who clears the form and then persists without a new choice still goes on with the earlier set. I leave that alone: clearing resets the form today, and dropping the job's parameters would be a different decision with effects on the other steps.

`execute` is awkward to extend in its present shape, because the selection detail sits inline between the clear branch and the advance decision. I move the selection into `applySelection`, which reads the uuid itself, and the advance rule into `isReadyToAdvance`. What remains reads as two questions: clear or select, then advance or show the form. Reading the uuid only in the branch that uses it changes no outcome, since the clear branch ignores it already.

Showing the form again now has one more reason to happen, and the pairing of the `CREATESTMPARAMETERSVIEW` view with the bean is already written out twice, in the constructor and at the end of `execute`. I give it one private method, `showParameterForm`, and use it in both places. The constructor creates the bean first, so the method has a valid bean to work with there, and the order of view and then bean is preserved. The constructor still takes no arguments, which matters because `ScheduleSTMJobWorkflow` adds this step to its task list that way.

One thing I leave out on purpose is a message explaining why the user is still here. The bean evidently carries error keys, as `clearErrorKeys()` shows, but a proper message also needs a text and probably some support in the view. Inventing a key here would risk showing a raw name on the page. The redisplayed form is still a clear improvement on landing in a step that cannot proceed, and a message can follow separately.

The header comment says that the step advances on persist, which stops being the whole truth, so it has to state the new condition. The comment about later steps moves along with the selection code, and I add that without a uuid the job keeps the parameters it has, because the readiness rule depends on exactly that.

A test should pin down persist against the state of the job: no uuid and no parameters stays on the step with the form view; no uuid with a set from an earlier visit advances; a valid uuid stores the set and advances; a uuid that yields null stays; parameters of another type with no selection stay. Two more cases guard what must not move: a valid uuid without persist stores the set and shows the form, and clear together with a uuid leaves the job parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Workflow step where the user picks the STM parameter set for a job. populateBean fills the bean
  * from the workflow's job parameters. execute copies the request into the bean and saves it in the
- * workflow, then either clears the form or makes the selected parameters the job parameters, and
- * advances on persist.
+ * workflow, then either clears the form or makes the selected parameters the job parameters.
+ * Persist advances only when the job then holds an STM parameter set; otherwise the form is shown
+ * again.
  */
 package com.syrerio.xtela.stm.ui.web.task;
 
@@ -21,8 +22,7 @@
    public ConfigureSTMParameters()
    {
       this.bean = new STMParameterBean();
-      setView( new DefaultUIView("CREATESTMPARAMETERSVIEW") );
-      setViewBean(this.bean);
+      showParameterForm();
    }
    
    public String getTabNameKey()
@@ -72,8 +72,6 @@
      
      workflow.setBean(this, bean);
      
-     String uuid = bean.getString("stmParameterUUID");
-
      // Clear takes precedence: the map is emptied and any stmParameterUUID in the request is
      // ignored.
      if(bean.isClear())
@@ -81,23 +79,50 @@
             bean.getMap().clear();
             setViewBean(bean);
         }
-     else if(uuid != null && !uuid.equals(""))
+     else
         {
-           // A non-empty stmParameterUUID sets the job parameters that later steps rely on, such
-           // as the constraints step, which waits for them.
-           workflow.setJobParameters(bean.getSelectedParameters());
-
-           setViewBean(bean);
+           applySelection(workflow);
         }
                
-      if (bean.isPersist())
+      if (isReadyToAdvance(workflow))
       {
         setToNext();
       }
       else
       {
-         setView(new DefaultUIView("CREATESTMPARAMETERSVIEW"));
+         showParameterForm();
+      }
+   }
+
+   // A non-empty stmParameterUUID sets the job parameters that later steps rely on, such as the
+   // constraints step, which waits for them. Without one the job keeps the parameters it has.
+   private void applySelection(WorkflowUITask workflow)
+   {
+      String uuid = bean.getString("stmParameterUUID");
+
+      if(uuid != null && !uuid.equals(""))
+      {
+         workflow.setJobParameters(bean.getSelectedParameters());
+
          setViewBean(bean);
       }
    }
+
+   // The job decides whether this step is done, not the request: a set chosen on an earlier visit
+   // counts, while missing parameters or parameters of another type do not.
+   private boolean isReadyToAdvance(WorkflowUITask workflow)
+   {
+      if (!bean.isPersist())
+      {
+         return false;
+      }
+
+      return workflow.getJobParameters() instanceof StmTaskParameters;
+   }
+
+   private void showParameterForm()
+   {
+      setView(new DefaultUIView("CREATESTMPARAMETERSVIEW"));
+      setViewBean(bean);
+   }
 }
